Clicking the copy icon beside an image output gives unreliable feedback. When the image cannot be copied at that moment, the click does nothing visible, so the user may paste stale clipboard content without knowing why. When the user clicks again while the checkmark is still up, the checkmark vanishes early, because the first click's second is still running out. We want every click to show its outcome: the checkmark after a copy, a warning icon when copying is refused. That outcome should stay for a full second after the latest click, then the copy icon returns.

The renderer keeps one boolean, showCopyFeedback, and getIcon picks between AllIcons.General.GreenCheckmark and AllIcons.Actions.Copy from it. The click action asks imageComponent.isCopyEnabled for the event's data context, and only when that is true does it call performCopy and runCopyIconFeedback. There is no other branch, so a refused click leaves the flag, the icon and the gutter exactly as they were. A boolean has no room for that outcome: it can say "copied" or "nothing to report", and a refusal falls into the second.

The second weakness sits in runCopyIconFeedback. Each call builds a fresh local Timer with a 1000 ms delay and keeps no reference to it. The timers are one-shot, but they know nothing of each other, and each one sets the flag to false when it fires. Take two successful clicks, at 0 ms and at 600 ms. The first timer fires at 1000 ms and clears the flag, so the second click gets 400 ms of checkmark instead of a second. The second timer then fires at 1600 ms and clears a flag that is already false.

Both problems come from how the feedback is modelled, so I want to rework that model as a whole. A small private enum with the values NONE, COPIED and REFUSED, each carrying its icon, replaces the boolean, and getIcon just returns the icon of the current value. The alternative is a second boolean for refusals beside the first, but then both could be true at once and getIcon would need a precedence rule. With one value the latest click simply overwrites the earlier one.

For the timing I keep one Timer per renderer as a field and call restart on it. Swing's restart cancels a pending firing and begins again with the initial delay, which is the behaviour I want. I could instead compare a click counter inside each timer's listener and ignore the outdated ones, but that leaves several timers alive to do one timer's work. Creating the Timer together with the renderer costs little, since nothing is scheduled until the first click starts it. It stays non-repeating, and its listener still resets the state and repaints the gutter.

With the same two clicks, at 0 ms and 600 ms, the restarted timer fires once, at 1600 ms, so the checkmark holds throughout. For a refused click, where isCopyEnabled returns false, the icon today stays AllIcons.Actions.Copy; afterwards it is AllIcons.General.Warning for 1000 ms and then the copy icon again. The mixed case works too: a copy at 0 ms followed by a refusal at 600 ms shows the checkmark, then the warning from 600 to 1600 ms. Today that sequence keeps the checkmark until 1000 ms, which wrongly suggests that the second click also copied.

Equality has to follow the state. equals and hashCode include the flag today, and the gutter probably relies on that to notice a changed renderer, so I put the enum value in the same position. A renderer showing a refusal is then unequal to one with the same output key that is idle or showing a checkmark. The header comment speaks of a flag and mentions only the checkmark, so it needs to describe the new behaviour as well.

I leave the tooltip alone. A separate text for a refusal would need a new bundle message, and the icon already separates the outcomes. The constructor also keeps its three parameters; JupyterImageOutputComponentFactory creates the renderer from an editor, an output data key and a component, and that call must go on compiling. If performCopy throws, no checkmark appears for that click, as is the case now, because the feedback call still comes after it.

A test should use an image component whose isCopyEnabled can be switched. It should pin that a refused click never calls performCopy and yields the warning icon, that an allowed click copies and yields the checkmark, and that each returns to the copy icon after the delay. The most valuable case is a second click part way through the window: the icon must still be there once the first click's second has passed. That one needs some slack in its timing, because Swing timers fire no earlier than their delay but can fire later.

@@ -1,8 +1,9 @@
 /*
  * Gutter icon for an image output that copies the image when clicked. The click action copies only
- * if the image component allows it for the event's data context, then shows a checkmark. A
- * one-shot Swing timer restores the copy icon a second later. The feedback flag takes part in
- * equality, so the renderer is not equal to itself as it was before the click.
+ * if the image component allows it for the event's data context. It then shows a checkmark, or a
+ * warning icon if copying was refused. A one-shot Swing timer restores the copy icon a second after
+ * the latest click. The feedback state takes part in equality, so the renderer is not equal to
+ * itself as it was before the click.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
@@ -23,9 +24,27 @@
   val imageComponent: ImageComponentWrapper
 ) : GutterIconRenderer() {
   /**
-   * Read by getIcon, equals and hashCode; true only during the one-second feedback window.
+   * Outcome of the latest click, with the icon that the gutter shows for it.
    */
-  private var showCopyFeedback = false
+  private enum class CopyFeedback(val icon: Icon) {
+    NONE(AllIcons.Actions.Copy),
+    COPIED(AllIcons.General.GreenCheckmark),
+    REFUSED(AllIcons.General.Warning)
+  }
+
+  /**
+   * Read by getIcon, equals and hashCode; differs from NONE only during the feedback window.
+   */
+  private var feedback = CopyFeedback.NONE
+
+  // Swing runs this listener on the event dispatch thread 1000 ms after the latest (re)start.
+  private val feedbackTimer = Timer(1000) {
+    feedback = CopyFeedback.NONE
+    editor.gutterComponentEx.repaint()
+  }.apply {
+    // Without this the timer would keep firing every second.
+    isRepeats = false
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -35,14 +54,14 @@
     // Editor and image component are not compared, so renderers for equal output keys in the same
     // feedback state count as equal.
     return outputDataKey == other.outputDataKey &&
-           showCopyFeedback == other.showCopyFeedback
+           feedback == other.feedback
   }
 
   override fun hashCode(): Int {
-    return outputDataKey.hashCode() + 31 * showCopyFeedback.hashCode()
+    return outputDataKey.hashCode() + 31 * feedback.hashCode()
   }
 
-  override fun getIcon(): Icon = if (showCopyFeedback) AllIcons.General.GreenCheckmark else AllIcons.Actions.Copy
+  override fun getIcon(): Icon = feedback.icon
   override fun isNavigateAction(): Boolean = true
   override fun getTooltipText(): String = JupyterBundle.message("tooltip.copy.plot")
   override fun getClickAction(): AnAction = object : DumbAwareAction() {
@@ -50,23 +69,20 @@
       val dataContext = e.dataContext
       if (imageComponent.isCopyEnabled(dataContext)) {
         imageComponent.performCopy(dataContext)
-        runCopyIconFeedback()
+        runCopyIconFeedback(CopyFeedback.COPIED)
+      }
+      else {
+        runCopyIconFeedback(CopyFeedback.REFUSED)
       }
     }
   }
 
-  // Shows a checkmark for one second after copying, then restores the copy icon
-  private fun runCopyIconFeedback() {
-    showCopyFeedback = true
-    // Repaint makes the gutter call getIcon again and pick up the checkmark.
+  // Shows the outcome of a click for one second, then restores the copy icon
+  private fun runCopyIconFeedback(outcome: CopyFeedback) {
+    feedback = outcome
+    // Repaint makes the gutter call getIcon again and pick up the new icon.
     editor.gutterComponentEx.repaint()
-    // Swing runs this listener on the event dispatch thread after 1000 ms.
-    val timer = Timer(1000) {
-      showCopyFeedback = false
-      editor.gutterComponentEx.repaint()
-    }
-    // Without this the timer would keep firing every second.
-    timer.isRepeats = false
-    timer.start()
+    // A click during the feedback window begins a full second again.
+    feedbackTimer.restart()
   }
 }
